The comments brief card trusts its inputs too much. A negative comment count is passed to the header as it stands and opens the comment row, usually with no text in it. An empty or whitespace-only avatar URL is treated as a real image, so the user's initials never appear. A comment that starts with or contains blank lines spends the card's two lines on nothing. We want a negative count to look the same as zero, a blank URL to give initials, and blank lines to be skipped. Ordinary input should look as it does now.

The card takes a count, an optional avatar URL, a comment text and a user name, and it decides what to draw from two small checks. One compares commentsCount with exactly zero, the other compares avatarUrl with null. Each check is right for clean data and wrong for values right next to it. The text gets no check at all. All three gaps have the same cause: the card takes the raw parameter as something ready to draw, although a summary has little room to absorb odd input.

The count is the clearest case. With commentsCount = -1 and the defaults for the rest, the header receives -1 and the comparison with zero is false, so the comment row appears with initials built from an empty name and an empty text. The comment above the branch even says that a negative value lands there. No video has fewer than zero comments, so the only sensible reading of such a value is that there is nothing to show yet.

I could widen the branch to commentsCount <= 0 and stop there. That would fix the body but leave the header with -1, so the title area and the empty message could contradict each other. Deriving one value, displayedCount, from commentsCount.coerceAtLeast(0) and using it in both places keeps the two in step. With -1 the header then gets 0 and the empty state follows. With 0 or 9 the derived value equals the input, so those cards do not change.

Rejecting a negative count with require would be the stricter option. I don't want that here. This is a small summary card, and throwing during composition would take down whatever screen hosts it over a number that has an obvious harmless reading. Clamping is quieter, and it fits a composable whose other parameters, apart from the click callback, already have forgiving defaults.

The avatar check has a similar gap. A null URL means initials, but "" or "   " goes to AvatarImageComposable as if it were an address, and userName is ignored. I can't say from here what that composable draws for an empty address, but it has nothing to load, and the card holds a perfectly good name at that moment. For avatarUrl = "" and userName = "Jane Doe", the present condition picks the image, and the new one picks initials built from "Jane Doe".

For the condition I use isNullOrBlank from the standard library, negated, so the image branch stays first and the shape of the if is unchanged. Its contract lets the compiler treat avatarUrl as non-null inside that branch, so the argument to AvatarImageComposable needs no extra assertion. I only ask whether the string is blank. Checking whether it is a well-formed URL would be guesswork, since the avatar component may accept more than web addresses. A non-blank value is handed over exactly as received.

The text problem is less obvious but probably the one users meet most, because people do type blank lines in comments. The row shows at most two lines of text. For "\n\nNice catch at 0:34" the first two lines are empty, so the card displays no words although the comment has some. For "Nice catch\n\nLook at 0:34" the second visible line is the empty one, and the useful remark about the time is lost.

I want to drop the blank lines and keep everything else. Under the new code the first example becomes "Nice catch at 0:34", and the second becomes "Nice catch" followed directly by "Look at 0:34", both within the two lines. The work is a lineSequence, a filter on isNotBlank and a join with a newline, in a small private extension named withoutBlankLines. Lines that contain only spaces or tabs count as blank too, because they look just as empty on screen.

The more aggressive choice would be to collapse every run of whitespace into one space, as some list previews do. That would also alter comments that read fine today: a two-line comment would become one flowing line, and deliberate spacing would vanish. Removing only blank lines means a text that has none keeps its line structure and its inner spaces. The one small difference is that a carriage-return line break comes out as a plain newline, which has no visible meaning in a summary.

The order of the calls matters. The blank lines have to go before urlLinkify runs, since linkifying probably produces styled text whose link ranges refer to character positions. Cleaning the plain string first means those ranges are computed against the text that is actually drawn. Links themselves are safe: no line with visible characters is altered, and lines that were separate stay separated by a newline, so two addresses on neighbouring lines cannot run together.

One case I deliberately leave alone is a positive count with an empty or whitespace-only text. The filter turns whitespace into an empty string, and the row then has an avatar and an icon with no words between them, much as it does now for an empty text. Showing the empty state would be wrong when the count says there are comments, and a placeholder sentence would need new wording and translations. That is a product decision, not input handling, so I keep it out and state it in the documentation of the composable.

The signature stays as it is: same names, order, types and defaults. Callers that pass clean values get the same card, and those that pass a blank URL or a negative count get the better fallback without doing anything. What does need to move is the documentation. The file comment and the two inline comments describe the old rules in so many words, including the statement that an empty URL goes to the image, so leaving them would mislead the next reader.

The file already keeps private sample functions for the main branches, so I add one for each new situation: a negative count, a blank avatar URL with a name, and a comment with blank lines. They use the public composable with fixed values, as the existing ones do. I give them empty click lambdas, because creating a Job in a click handler serves no purpose in a sample. They also double as a quick visual check that each fallback picks the right branch.

A compose test should pin the boundaries. Counts of -1 and 0 should both show the empty message, and 1 should show the comment row. An avatar URL of null, "" and "   " should each lead to initials, and a non-blank one to the image. For the text, a leading blank line, a blank line in the middle and a line made of spaces are worth asserting, together with a plain two-line comment that must come through unchanged. The extension is private, so these checks belong on the displayed text.

@@ -1,10 +1,12 @@
 /*
  * Renders a compact, clickable card summarising a video's comments, with a shared header followed
  * by either an empty-state message or a single comment row. The whole card reports taps through
- * one callback, and the parts inside have no click handlers of their own. When the count is not
- * zero, the row shows either an avatar image or initials, then up to two lines of linkified
- * comment text and an expand icon. The private functions at the bottom call the composables with
- * fixed sample data for both branches.
+ * one callback, and the parts inside have no click handlers of their own. When the count is
+ * positive, the row shows either an avatar image or initials, then up to two lines of linkified
+ * comment text and an expand icon. Inputs that cannot be drawn sensibly are tidied first: a
+ * negative count is shown as zero, a blank avatar URL gives initials, and blank lines in the
+ * comment are skipped. The private preview functions call the composables with fixed sample data
+ * for both branches and for these fallbacks.
  */
 package com.talsatec.feature.videos.ui.compose
 
@@ -41,7 +43,16 @@
 /**
  * The text and userName defaults are empty strings and avatarUrl defaults to null, so a caller can
  * pass only commentsCount and the click callback, as the empty-state preview does. In that case
- * the card falls back to initials built from an empty name.
+ * the card falls back to initials built from an empty name whenever the comment row is shown.
+ *
+ * @param commentsCount number of comments on the video. A negative value is treated as zero, both
+ * in the header and when choosing between the empty state and the comment row.
+ * @param avatarUrl image of the comment's author. Null, empty and whitespace-only values all show
+ * the initials of [userName] instead.
+ * @param text the comment to summarise. Its blank lines are left out so that they do not use up
+ * the two visible lines. A text with nothing else in it leaves the text area of the row empty.
+ * @param userName name of the comment's author, used only for the initials.
+ * @param onCommentBriefClicked called when the card is tapped.
  */
 @Composable
 fun VideoCommentsBriefCardComposable(
@@ -74,11 +85,15 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The header and the branch below share this value, so a negative count cannot make
+            // them disagree about whether there are comments.
+            val displayedCount = commentsCount.coerceAtLeast(0)
+
             // Both header callbacks are empty lambdas, so any back or tooltip taps in the header
             // do nothing inside this card.
             VideoBottomSheetHeaderComposable(
                 stringResource(id = com.talsatec.feature.common.R.string.video_comment_card_title),
-                commentCount = commentsCount,
+                commentCount = displayedCount,
                 onBackClicked = {
                     // no-op
                 },
@@ -91,9 +106,9 @@
                     dimensionResource(R.dimen.video_comment_card_title_padding_bottom)
                 )
             )
-            // Only a count of exactly zero shows the empty state. Any other value, including a
-            // negative one, shows the comment row with whatever text was passed in.
-            if (commentsCount == 0) {
+            // Negative counts have already been raised to zero, so they show the empty state too.
+            // Any positive count shows the comment row, even if the text passed in is empty.
+            if (displayedCount == 0) {
                 VideoEmptyCommentsContentComposable()
             } else {
                 // This style is handed to urlLinkify so that links found in the comment text are
@@ -102,9 +117,10 @@
                     color = colorResource(id = com.talsatec.views.templateui.R.color.blue)
                 )
                 Row(verticalAlignment = Alignment.Top) {
-                    // Only null switches to the initials avatar. A non-null URL, even an empty
-                    // one, is passed to AvatarImageComposable, and userName is then not used.
-                    if (null != avatarUrl) {
+                    // A null, empty or whitespace-only URL has no image to load, so it switches
+                    // to the initials avatar. Any other URL is passed on unchanged to
+                    // AvatarImageComposable, and userName is then not used.
+                    if (!avatarUrl.isNullOrBlank()) {
                         AvatarImageComposable(
                             avatarData = avatarUrl,
                             size = dimensionResource(id = com.talsatec.views.templateui.R.dimen.avatar_size)
@@ -121,7 +137,9 @@
                     // which keeps the expand icon at the end of the row. Text longer than two
                     // lines is cut off with an ellipsis.
                     Text(
-                        text = text.urlLinkify(
+                        // Blank lines go before linkifying, so the links are found in the same
+                        // text that is drawn.
+                        text = text.withoutBlankLines().urlLinkify(
                             linkStyle = customUrlSpanStyle
                         ),
                         color = colorResource(id = com.talsatec.views.templateui.R.color.grey_300),
@@ -171,6 +189,53 @@
 }
 
 /**
+ * A negative count is shown as zero, so this looks the same as the empty-state preview.
+ */
+@Composable
+private fun VideoCommentsBriefCardComposableNegativeCountPreview() {
+    VideoCommentsBriefCardComposable(
+        commentsCount = -1,
+        onCommentBriefClicked = {}
+    )
+}
+
+/**
+ * A whitespace-only avatarUrl is not treated as an image, so the initials avatar is shown.
+ */
+@Composable
+private fun VideoCommentsBriefCardComposableBlankAvatarUrlPreview() {
+    VideoCommentsBriefCardComposable(
+        commentsCount = 1,
+        avatarUrl = "   ",
+        text = "Have a look at 0:34.",
+        userName = "Jane Doe",
+        onCommentBriefClicked = {}
+    )
+}
+
+/**
+ * The blank lines are skipped, so both sentences fit in the two visible lines.
+ */
+@Composable
+private fun VideoCommentsBriefCardComposableBlankLinesPreview() {
+    VideoCommentsBriefCardComposable(
+        commentsCount = 2,
+        text = "\n\nNice catch.\n\nLook at 0:34.",
+        userName = "Jane Doe",
+        onCommentBriefClicked = {}
+    )
+}
+
+/**
+ * Drops the lines that are empty or hold only whitespace. The remaining lines keep their order,
+ * their inner spacing and the line breaks between them.
+ */
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+/**
  * Lays out an info icon, a fixed gap and a message. The message takes the remaining width through
  * weight(1f) and has no line limit.
  */
